The button on the permission screen shows either the proceed label or the settings label, but every tap reaches callers as the same Unit event on proceedClickS. A caller has to work out from the permission status which of the two was tapped. Let callers subscribe separately to taps made under each label, with every tap matching the label on display when it happened. proceedClickS must keep emitting for every tap. Callers should be able to listen to several of these streams at once, or to one stream more than once, without losing taps.

The button has two roles. setupButton gives it R.string.permissions_settings_button when the status is NEVER_ASK_AGAIN, and R.string.permissions_proceed_button for DEFAULT, GRANTED and NOT_GRANTED. The choice exists only inside the call to setText, so nothing else in the class knows which role the button has. proceedClickS is simply proceedButton.clicks(), which emits Unit and says nothing about the label.

A caller that wants to open the system settings must therefore read permissionData.status at the moment of the tap and repeat the rule that NEVER_ASK_AGAIN means settings. That rule belongs here, next to the label. If a later status also shows the settings text, a caller with its own copy of the rule will not follow it. I want the screen itself to report which offer was accepted.

I keep proceedClickS as the stream of all taps, because the screen class built around PermissionsUiImpl probably subscribes to it or passes it on. Limiting it to the proceed label would silently stop settings taps from arriving there. Next to it I put requestClickS and settingsClickS, which between them cover every tap exactly once. Offering only settingsClickS would be smaller, but a caller using it with proceedClickS would handle a settings tap twice unless it filtered the tap out again.

The label and the action should come from a single decision, so I introduce a private enum, ButtonAction, whose two values each carry their label resource. setupButton maps the status to an action, stores it in buttonAction and sets the text from buttonAction.labelId. The when assigned to buttonAction is still an expression, so a new status must still be given a branch. I prefer storing the action to looking up the status again at tap time, because the stored value is exactly the one that produced the text on the button.

Simply deriving each new stream from its own proceedButton.clicks() would not work. RxBinding installs a click listener on subscription, and a View holds only one such listener, so the latest subscriber replaces the earlier one. Subscribing to both proceedClickS and settingsClickS would leave only the second one receiving taps. All three streams therefore come from one buttonClickS that ends in share(), which keeps a single upstream subscription however many subscribers there are. As a side effect, two subscribers to proceedClickS now both receive taps, where today the second silences the first.

The moment at which the action is read matters too. If each filter read buttonAction for itself, a proceedClickS subscriber that assigned new permissionData during the tap could change the action before the next filter ran, and that tap would be filed under the wrong label. Mapping to buttonAction ahead of share() fixes the action once per tap, and every subscriber then sees the same value.

Take a status of NEVER_ASK_AGAIN. Today the button shows permissions_settings_button and a tap gives one Unit on proceedClickS, the same as any other tap. With the new code buttonAction is SETTINGS, the label is the same resource, and the tap gives one Unit on proceedClickS and one on settingsClickS, while requestClickS stays silent. With NOT_GRANTED the label is permissions_proceed_button, and the tap arrives on proceedClickS and requestClickS but not on settingsClickS.

GRANTED needs a word of explanation, because it also shows the proceed label and so its taps go to requestClickS although there may be nothing left to request. I follow the label here instead of inventing a third category, and the comment on requestClickS says so. Before permissionData is first assigned, buttonAction is REQUEST, so an early tap counts as a request and never sends anyone to the settings by accident.

The two streams become members of the PermissionsUi interface, since FragmentScreenUi is typed with PermissionsUi and callers probably reach the streams through it. Any other implementation, such as a fake in a test, would have to supply them, and that still has to be checked. The comment at the top of the file describes only proceedClickS, so it has to cover the new streams as well. Subscribing on the main thread remains a requirement, because the first subscriber triggers the RxBinding subscription. When the last subscriber leaves, share() drops the listener, and a later subscriber starts it again.

A test should assign permissionData with each of the four statuses, tap the button and check which of the three streams emit, expecting settingsClickS only for NEVER_ASK_AGAIN. Another should subscribe to all three at once and confirm that one tap gives exactly one proceedClickS event and one event on just one of the others. The last case worth pinning down is a proceedClickS subscriber that switches the status from NEVER_ASK_AGAIN to GRANTED during the tap. That tap must still arrive on settingsClickS, and the next one on requestClickS.

@@ -2,7 +2,8 @@
  * Builds the permission request screen in code: a title, a subtitle, an embedded permission
  * component and a proceed button, placed in a constraint layout. Callers assign a PermissionData
  * to permissionData, and its setter updates the texts, colours, button label and component state
- * in one pass. Taps on the button reach callers as Unit events on proceedClickS. Fields are
+ * in one pass. Every tap on the button reaches callers as a Unit event on proceedClickS, and also
+ * on requestClickS or settingsClickS, depending on the label it shows when tapped. Fields are
  * initialised top to bottom, so the views must be declared before root, which adds them.
  */
 package com.dorrevex.printer.main.permissions
@@ -45,13 +46,29 @@
 
     val permissionComponent: PermissionsComponentUiContract
 
+    /** Emits for every tap on the button, whichever label it shows. */
     val proceedClickS: Observable<Unit>
+
+    /**
+     * Emits only for taps made while the button shows the proceed label. That includes taps under
+     * GRANTED, when there may be nothing left to request.
+     */
+    val requestClickS: Observable<Unit>
+
+    /** Emits only for taps made while the button shows the settings label. */
+    val settingsClickS: Observable<Unit>
 
     /**
      * Each view is created when this object is constructed and lives as long as it does; root
      * holds the same instances the setup methods later change.
      */
     class PermissionsUiImpl(override val ctx: Context) : PermissionsUi {
+
+        // What the button offers, together with the label that says so.
+        private enum class ButtonAction(val labelId: Int) {
+            REQUEST(R.string.permissions_proceed_button),
+            SETTINGS(R.string.permissions_settings_button)
+        }
 
         private val titleTextView: TextView =
             textView(id = View.NO_ID, theme = R.style.PermissionsTitleText)
@@ -146,19 +163,21 @@
             subTitleTextView.textColor = subTitleTextView.color(titleColorId)
         }
 
+        // The action behind the current label. It is REQUEST until permissionData is first assigned.
+        private var buttonAction = ButtonAction.REQUEST
+
         private fun setupButton(value: PermissionData) {
-            // Only NEVER_ASK_AGAIN switches the label to the settings text. Every other status
-            // keeps the proceed text.
-            proceedButton.setText(
-                when (value.status) {
-                    PermissionsStatus.DEFAULT,
-                    PermissionsStatus.GRANTED,
-                    PermissionsStatus.NOT_GRANTED ->
-                        R.string.permissions_proceed_button
-                    PermissionsStatus.NEVER_ASK_AGAIN ->
-                        R.string.permissions_settings_button
-                }
-            )
+            // Only NEVER_ASK_AGAIN switches the button to the settings. Every other status keeps
+            // the proceed text.
+            buttonAction = when (value.status) {
+                PermissionsStatus.DEFAULT,
+                PermissionsStatus.GRANTED,
+                PermissionsStatus.NOT_GRANTED ->
+                    ButtonAction.REQUEST
+                PermissionsStatus.NEVER_ASK_AGAIN ->
+                    ButtonAction.SETTINGS
+            }
+            proceedButton.setText(buttonAction.labelId)
         }
 
         // Copies the translated permission title and description and the raw status into the
@@ -169,8 +188,18 @@
             status = value.status
         }
 
-        // Created once at construction. Each tap emits Unit, and RxBinding expects subscription on
-        // the main thread.
-        override val proceedClickS: Observable<Unit> = proceedButton.clicks()
+        // Shared by the three streams below, because each subscription to clicks() replaces the
+        // button's only click listener. The action is read once per tap, before any subscriber can
+        // assign new permissionData. RxBinding expects subscription on the main thread.
+        private val buttonClickS: Observable<ButtonAction> =
+            proceedButton.clicks().map { buttonAction }.share()
+
+        override val proceedClickS: Observable<Unit> = buttonClickS.map { Unit }
+
+        override val requestClickS: Observable<Unit> =
+            buttonClickS.filter { it == ButtonAction.REQUEST }.map { Unit }
+
+        override val settingsClickS: Observable<Unit> =
+            buttonClickS.filter { it == ButtonAction.SETTINGS }.map { Unit }
     }
 }
